When the reader service reports a magnetic-card swipe, the started search should yield a single result. Today the callback waits on the shared state's monitor, releases it, and only then checks the state and marks the search as answered. Two callbacks arriving close together can both pass that check, so the listener is told about the same search twice, and a state change made in between can be overwritten. Make sure at most one callback per started search reaches the listener. The listener must still be called without the monitor held, and existing log texts should stay.

The callback's gate has three parts: an empty synchronized block on owner.state, a read of owner.state.state compared with ReadState.START_LISTENER, and a write of ReadState.LISTENED. Only the first part runs under the monitor, and it does nothing except log. Its purpose is to wait until whichever thread holds the monitor has finished, so that the read afterwards sees a settled state. That works for ordering against a holder that got there first, but it gives no protection to what follows.

The weakness is a plain check-then-act. Once the block is left, nothing stops another thread from running between the comparison and the assignment. The existing comment says that setting LISTENED right after the check makes any later callback for the same search return, and that is true only if the later callback reads the state after the write. The class extends a Stub and declares RemoteException, so these calls probably arrive on binder threads, where two of them can overlap. I should not rely on the service to serialise them.

Take two callbacks for one search, the first with retCode 0 and the second with retCode 1, while the state is START_LISTENER. Under the present lines both can pass the empty block, both can read START_LISTENER, and both then write LISTENED. The listener receives onCardInfo(0, entity) and onCardInfo(1, entity), so one swipe looks like a success and a failure. With the check and the write inside the same synchronized block, whichever callback enters first sees START_LISTENER, writes LISTENED and goes on. The other then reads LISTENED, logs "callback not inited or called" and returns, so exactly one onCardInfo call is made.

The second case is a different writer. Suppose another thread moves the state away from START_LISTENER, for instance because the search is being stopped, just after the callback has compared it. Today the callback writes LISTENED over that new value and delivers anyway. With one critical section, a writer that takes the same monitor lands either wholly before the claim, in which case the callback declines, or wholly after it, in which case its value stands. This holds only for writers that do synchronise on that object. The existing wait suggests the starting side does, but the stopping side still has to be checked; if it writes without the monitor, that is a separate fix in the owner.

The smallest change would be to stretch the synchronized block over the whole method, and I don't want that. It would hold the monitor while the entity is filled and, worse, while owner.listener.onCardInfo runs. The listener is foreign code: it may start or stop a search, or wait for another thread that needs the same monitor, and that is a ready-made deadlock. Today the listener is called with the monitor released, and that property is worth keeping deliberately. An atomic flag inside the wrapper would stop a duplicate, but it would be a second record of progress beside owner.state.state, and it would do nothing about the overwritten state change.

So I put the decision into a small private method that takes the monitor, checks, marks, and answers whether this callback won. The callback body then reads as claim, build, deliver. The name claimSearch says what is being decided, and the boolean keeps the early return where it was. Everything that touches the shared state sits in that one method, which makes it hard to slip an unguarded read back in later. The monitor is held only for a comparison, an assignment and a few debug log calls.

For a single callback nothing observable should differ. In START_LISTENER with retCode 0, the state becomes LISTENED, the entity is filled, and the listener gets one call with that same code. In any other state the callback returns without writing to the state. The four log texts stay as they are and come in the same order for one callback; the only difference is that the status line and the "callback not inited or called" line are now written while the monitor is held, so the value the status line prints is the value the decision uses. The constructor is untouched, so ReadSwipeCardAction keeps creating the wrapper with itself as the argument.

The comments need to follow. The file header describes waiting on the monitor first and acting afterwards, which becomes false, so it has to say that the check and the move happen together. I also want a short remark at the owner field and one at the listener call, because the rule about which side of the monitor each thing belongs on is easy to undo by accident.

A test should release two threads into onSearchResult together, with the state at START_LISTENER, and require exactly one onCardInfo call and a final state of LISTENED. A second should call it with the state already LISTENED and expect no delivery. A third is the one I care about most: a listener whose onCardInfo has another thread take the monitor of the state object and waits for that thread to finish. It completes only if delivery happens outside the critical section.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader service's magnetic-card search callback into a CardInfoEntity and hands it to
  * the owning ReadSwipeCardAction's listener. It shares the owner's ReadCardAction state object: it
- * first waits on that object's monitor, then acts only if the state is START_LISTENER, moving it
- * to LISTENED. Track data and LRC results are copied only on a zero return code, and numeric LRC
+ * checks for START_LISTENER and moves to LISTENED in one step under that object's monitor, so at
+ * most one callback per started search is delivered, and it calls the listener after releasing it.
+ * Track data and LRC results are copied only on a zero return code, and numeric LRC
  * codes are mapped to LrcEnum values.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
@@ -20,6 +21,8 @@
 import com.dorsaza.upos.uapi.device.reader.mag.OnSearchMagCardListener$Stub;
 
 class OnSearchMagCardListenerWrapper extends OnSearchMagCardListener$Stub {
+    // owner.state is both the record of the search's progress and the monitor that guards it; this
+    // class reads and writes owner.state.state only in claimSearch().
     final ReadSwipeCardAction owner;
 
     OnSearchMagCardListenerWrapper(ReadSwipeCardAction o) {
@@ -29,23 +32,11 @@
     @Override
     public void onSearchResult(int retCode, MagCardInfoEntity info)
             throws RemoteException {
-        Log.d("ReadSwipeCardAction", "sync wait init done");
-
-        // The empty block only waits until any thread holding the monitor of owner.state releases
-        // it, so the state read below happens after that holder has finished.
-        synchronized (owner.state) {
-            Log.d("ReadSwipeCardAction", "sync init done");
-        }
-
-        Log.d("ReadSwipeCardAction", "status is " + owner.state.state);
-        // Only a callback in START_LISTENER state goes on; setting LISTENED right after makes any
-        // later callback for the same search return here.
-        if (owner.state.state != ReadState.START_LISTENER) {
-            Log.d("ReadSwipeCardAction", "callback not inited or called");
+        // Only the callback that claims the search goes on; every other one ends here without
+        // touching the state or the listener.
+        if (!claimSearch()) {
             return;
         }
-
-        owner.state.state = ReadState.LISTENED;
 
         CardInfoEntity entity = new CardInfoEntity();
         entity.setCardType(CardTypeEnum.MAG_CARD);
@@ -60,8 +51,36 @@
             entity.setTrack3Lrc(convertLrc(info.getTrack3Lrc()));
         }
         entity.setSlotType(CardSlotTypeEnum.SWIPE);
+        // The monitor of owner.state is not held here, so the listener may start or stop a search,
+        // or wait for a thread that does, without blocking on this callback.
         owner.listener.onCardInfo(retCode, entity);
 
+    }
+
+    /**
+     * Claims the running search for the calling callback. The state is checked and moved from
+     * START_LISTENER to LISTENED while the monitor of owner.state is held, so of several
+     * concurrent callbacks only one gets true. In any other state nothing is changed.
+     *
+     * @return true if the caller has to deliver the result, false if it must drop it
+     */
+    private boolean claimSearch() {
+        Log.d("ReadSwipeCardAction", "sync wait init done");
+
+        // Entering also waits for a thread that still holds the monitor, so the state read here is
+        // the one that holder has left behind.
+        synchronized (owner.state) {
+            Log.d("ReadSwipeCardAction", "sync init done");
+            Log.d("ReadSwipeCardAction", "status is " + owner.state.state);
+
+            if (owner.state.state != ReadState.START_LISTENER) {
+                Log.d("ReadSwipeCardAction", "callback not inited or called");
+                return false;
+            }
+
+            owner.state.state = ReadState.LISTENED;
+            return true;
+        }
     }
 
     /**
